When a footer button or frequent-point item is tapped before the footer has a presenter, the binding drops the click without leaving any trace. From the outside, a tap that "does nothing" looks the same whether the presenter was never wired, was wired late, or the footer is being torn down, so these reports are hard to chase. Every dropped click should leave a warning in the device log. The warning should name the action that was lost and say whether the footer was on screen at the time. Clicks that reach a presenter should behave exactly as they do now.

The binding wires eight clickable views: both frequent-point items in step 1 and in step 2, the my-location button, the origin submit button, the destination submit button and the favorite button. Each gets a `DebouncingOnClickListener`. Its `doClick` reads `target.presenter` at click time, and only when that is non-null does it call the matching presenter method. If the presenter is null, the `if` simply falls through. The comment above the first listener calls this deliberate, because a presenter set after binding is still reached. I want to keep that behaviour. What is missing is that the null case is silent.

That silence is the weakness. The presenter is assigned somewhere outside this binding, probably during the footer's setup. If that assignment is late, skipped on one code path, or cleared during teardown, a user tap vanishes and the log shows nothing. Nothing in the binding tells "the presenter was null" apart from "the presenter got the call and decided to do nothing". Those two cases need very different fixes.

I do not want to turn the silent skip into an exception. A tap that lands during a configuration change or while the footer animates out should not crash the app, and the existing comment promises that such clicks are ignored. Logging at bind time is not enough either: at that point the presenter may well still be null by design, and that says nothing about whether a later click is lost. The only moment that shows a real loss is the click itself, inside each `doClick`, when the presenter turns out to be null.

So each of the eight listeners gets an `else` branch that reports the dropped click. I route all of them through one private static helper in the binding. That keeps the message format in one place, and every listener contributes just one line naming its action. The helper is static and takes the footer view as a parameter. The anonymous listeners already resolve `target` to the final constructor parameter, the same reference they read `presenter` from, so passing it along adds nothing new to what they capture. I use `Log.w` from `android.util`, which needs one new import. A dropped user action is not an error in the binding itself, but it is more than debug chatter, so warning is the right level.

The message names the presenter method that would have been called, not the text in the `findRequiredView` description. The two differ. The origin submit description says `onSubmitOriginClick`, but the listener calls `onSubmitOriginClicked`. The destination description says `onSubmitDestinationClick`, but the listener calls `onSubmitDestinationClicked`. The favorite description says `onFavoriteClick`, but the listener calls `handleFavorite`. Someone reading the warning will search for the method that never ran, so that is the name to log. The literal in each `else` branch must match the call in the `if` branch just above it.

For context, the helper appends whether the footer is attached to a window. `MainFooterView` is bound as its own source view in the one-argument constructor, so it is a `View`, and `isAttachedToWindow()` is available. A drop while detached most likely means a tap racing with teardown and is usually harmless. A drop while attached means the footer is on screen without a presenter, which is the wiring bug worth fixing. That one word changes how the warning is triaged, and it costs nothing, because `doClick` already runs on the main thread.

Here is an example. Suppose the step 1 first frequent-point item is tapped while `target.presenter` is null and the footer is on screen. Today the debounced listener calls `doClick`, the null check fails, and nothing happens anywhere. With the new lines, the tap is still not forwarded, but the log gets a warning under the tag `MainFooterViewBinding` with the text "Dropped click for onStep1FrequentPointItem1Clicked: presenter is null, footer attached". Now take a favorite tap after the footer has been detached but before `unbind()` runs. Today it is silent as well. Afterwards it logs "Dropped click for handleFavorite: presenter is null, footer detached". When the presenter is set, both taps behave exactly as before: the presenter method is called once and nothing is logged.

There are a few edge cases. Debouncing happens before `doClick`, so a burst of rapid taps with no presenter produces one warning per accepted click, not one per touch. That keeps the log readable. After `unbind()` every click view's listener is set to null, so a stale binding cannot produce warnings. Its listeners are gone, and the helper never reads the binding's own `target` field, which `unbind()` clears. The tag is 21 characters, within the platform's 23-character limit on tag length.

The comment on the first listener says a click with no presenter "is ignored". That is no longer the whole truth, so I reword its last clause to say the click is dropped with a warning naming the presenter method it would have reached. The class header, the click-view field comment and the `unbind()` comments stay accurate: I do not touch lookup order, cast checks, field assignments, the double-unbind exception or listener removal.

I also leave the descriptions passed to `findRequiredView` and `castView` alone, even though they use the older method names. Those strings appear in the lookup-failure messages callers may already rely on, and the task is about click drops, not lookup errors. Nothing public changes. Constructors, `unbind()` and the fields on `MainFooterView` keep their signatures, and the only effect visible from outside is the new log output on a path that previously had no effect at all.

A test under Robolectric should bind a `MainFooterView` whose presenter is null and perform a click on each of the eight views. It should then assert that the captured log holds one warning per click under the `MainFooterViewBinding` tag, each naming the expected presenter method. That covers the three cases where the name differs from the binding description, and it should show "attached" or "detached" correctly for a view that is or is not in a window. A second case should set a mock presenter and assert that every click reaches the matching method exactly once with no warning logged. A third should call `unbind()` and check that further clicks log nothing.

@@ -7,6 +7,7 @@
  */
 package cab.tallano.passenger.units.footer.mainfooter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,18 @@
     private View step2FavoriteBtnClickView;
     private View step2FrequentPointItem2ClickView;
 
+    private static final String TAG = "MainFooterViewBinding";
+
+    /**
+     * Reports a click that reached its listener while target had no presenter, so the click was
+     * dropped. The attach state separates a tap racing with setup or teardown from a footer that is
+     * on screen but was never given a presenter.
+     */
+    private static void logDroppedClick(MainFooterView target, String presenterMethod) {
+        Log.w(TAG, "Dropped click for " + presenterMethod + ": presenter is null, footer "
+                + (target.isAttachedToWindow() ? "attached" : "detached"));
+    }
+
     public MainFooterView_ViewBinding(MainFooterView target) {
         // With a single argument, the footer view is also the root that ids are searched in.
         this(target, target);
@@ -67,10 +80,12 @@
             public void doClick(View p0) {
                 // The presenter is read when the click happens, not at bind time. A presenter set
                 // after binding is therefore still reached, and a click with no presenter yet is
-                // ignored.
+                // dropped with a warning that names the presenter method it would have reached.
                 MainFooterPresenter presenter = target.presenter;
                 if (presenter != null) {
                     presenter.onStep1FrequentPointItem1Clicked();
+                } else {
+                    logDroppedClick(target, "onStep1FrequentPointItem1Clicked");
                 }
             }
         });
@@ -83,6 +98,8 @@
                 MainFooterPresenter presenter = target.presenter;
                 if (presenter != null) {
                     presenter.onStep1FrequentPointItem2Clicked();
+                } else {
+                    logDroppedClick(target, "onStep1FrequentPointItem2Clicked");
                 }
             }
         });
@@ -98,6 +115,8 @@
                 MainFooterPresenter presenter = target.presenter;
                 if (presenter != null) {
                     presenter.onMyLocationClicked();
+                } else {
+                    logDroppedClick(target, "onMyLocationClicked");
                 }
             }
         });
@@ -110,6 +129,8 @@
                 MainFooterPresenter presenter = target.presenter;
                 if (presenter != null) {
                     presenter.onSubmitOriginClicked();
+                } else {
+                    logDroppedClick(target, "onSubmitOriginClicked");
                 }
             }
         });
@@ -124,6 +145,8 @@
                 MainFooterPresenter presenter = target.presenter;
                 if (presenter != null) {
                     presenter.onSubmitDestinationClicked();
+                } else {
+                    logDroppedClick(target, "onSubmitDestinationClicked");
                 }
             }
         });
@@ -138,6 +161,8 @@
                 MainFooterPresenter presenter = target.presenter;
                 if (presenter != null) {
                     presenter.onStep2FrequentPointItem1Clicked();
+                } else {
+                    logDroppedClick(target, "onStep2FrequentPointItem1Clicked");
                 }
             }
         });
@@ -155,6 +180,8 @@
                 MainFooterPresenter presenter = target.presenter;
                 if (presenter != null) {
                     presenter.handleFavorite();
+                } else {
+                    logDroppedClick(target, "handleFavorite");
                 }
             }
         });
@@ -176,6 +203,8 @@
                 MainFooterPresenter presenter = target.presenter;
                 if (presenter != null) {
                     presenter.onStep2FrequentPointItem2Clicked();
+                } else {
+                    logDroppedClick(target, "onStep2FrequentPointItem2Clicked");
                 }
             }
         });
